The emoji text watcher always hands the same two values, Integer.MAX_VALUE and 0, to EmojiCompat's process for every typed edit. The maxLength and minLength fields exist, but nothing can change them. This means a caller cannot tune them per field.

Callers should be able to read and set both values. A negative value should be refused with a clear exception. Changing a value while the watcher is enabled and EmojiCompat has finished loading should reapply processing to the text already in the view with the new values, so that old and new text follow the same settings.

The watcher stores two ints, maxLength initialised to Integer.MAX_VALUE and minLength initialised to 0. Their only use is in the else branch of onTextChanged. In that branch, once the value the file reads into loadState is 1, it calls EmojiCompat.get().process(tNode, aStart, aStart + aCount, maxLength, minLength). Both fields are private and nothing assigns them after initialisation. As a result, every call to process from this class gets exactly those two defaults. The fields look like an option that was planned but never made reachable. The gap is that a caller building an EditText helper has no way to pass different values through.

The constructor takes the EditText and a flag that it stores as strict. The public surface beyond the TextWatcher callbacks is setEnabled. I know the helper class in this package creates the watcher and forwards setEnabled to it, so the natural shape is more public methods on the watcher that the helper can forward later. I keep the constructor as it is, so the existing construction still compiles and behaves the same. Adding constructor parameters would break that call or would need an overload, which the task does not need.

I add a getter and a setter for each value. Each setter rejects a negative argument with an IllegalArgumentException whose message names the field and the value. For maxLength the starting value is Integer.MAX_VALUE and for minLength it is 0, so a non-negative rule accepts both defaults and every value a caller would reasonably pass. I deliberately do not require minLength to be at most maxLength. I only know these values as the last two arguments of process, and I do not want to encode a relationship between them that the library may not have. A negative count is the one thing the names clearly rule out.

The next question is what happens to text already in the view when a value changes. If the setter only stored the field, characters typed afterwards would use the new value while earlier text would keep whatever processing it had under the old one. So each setter compares the new value with the current one. Only when they differ does it store the value and reapply processing to the whole editable. Calling a setter with the value already held does nothing at all, which keeps repeated configuration cheap and free of side effects.

For the reapply step I cannot reuse processEditText. That method is static, it is also the path used by the EmojiSpanWatcher callback, and it processes through EmojiCompat.get().o(tEditable), which takes no limits. Changing processEditText to carry instance values would mean passing them through the static signature and through the weakly held callback. It would also change what the callback and setEnabled do in the default case. Instead I add a private instance method modelled on processEditText. It captures the selection start and end with Selection, calls process on the editable from 0 to its length with maxLength and minLength, and restores the selection through EmojiInputFilter.updateSelection. This mirrors the existing method's care for the cursor and uses process with the same five-argument shape onTextChanged already uses. An Editable is a Spannable, so handing it to process matches how onTextChanged hands over its Spannable.

The reapply method has to respect the same gates as typed edits. It returns early when shouldSkipProcessing() is true, which covers a disabled watcher as well as a non-strict watcher when EmojiCompat is not configured. It also returns early when the view is in edit mode, matching the isInEditMode check in onTextChanged, and when the view is not attached to a window, matching processEditText. Only after those checks does it ask EmojiCompat for the state, and it goes on only when that value is 1. The order matters: a non-strict watcher with an unconfigured EmojiCompat must not call EmojiCompat.get() at all, just as onTextChanged never reaches get() when shouldSkipProcessing() is true.

When the state is not 1, the reapply method does nothing and registers no callback. I considered registering the span watcher as onTextChanged does for states 3 and 0. That callback ends in processEditText, which ignores the values, so registering it here would not apply them anyway. It would also add a second reason for the callback to be pending, which setEnabled would then have to unregister. Typed edits after loading finishes will use the new values through the existing else branch.

Two paths keep processing without the values: the pending callback registered while loading, and setEnabled(true) when the state is already 1. Both go through processEditText and the o call. Keeping them unchanged preserves today's behaviour exactly when no caller sets anything. I note this in the comments of processEditText and of EmojiSpanWatcher.onInitialized, so nobody assumes those paths honour the settings. I also extend the comment in onTextChanged that describes the state-1 range, so it says the configured values accompany that range, and I add a sentence to the header comment describing the new setters and the reapply rule.

Here is an example under the present code. Three characters typed at position 10 with state 1 lead to process(tNode, 10, 13, Integer.MAX_VALUE, 0), and there is no way to get anything else. Under the new code, after setMaxLength(5) the same keystrokes lead to process(tNode, 10, 13, 5, 0). If the view held a 20-character text when setMaxLength(5) ran, was enabled, attached and not in edit mode, and the state was 1, the setter first calls process(editable, 0, 20, 5, 0) and then restores the selection it captured.

A second example covers the refusals and no-ops. setMinLength(-1) throws IllegalArgumentException with the message "minLength must be >= 0: -1" and leaves minLength at its previous value, because the check runs before any assignment. setMaxLength(Integer.MAX_VALUE) on a fresh watcher finds the value unchanged and returns without touching the text. setMaxLength(5) on a disabled watcher stores 5 but skips the reapply because shouldSkipProcessing() is true. A later setEnabled(true) processes through processEditText as today, and the next typed edit uses 5.

Nothing a caller does today changes. The constructor, setEnabled, afterTextChanged and beforeTextChanged are untouched. onTextChanged's logic is untouched apart from a comment. With no setter called, the two fields keep their initial values and every process call receives exactly what it receives now. The getters simply return the fields, so they report Integer.MAX_VALUE and 0 until a setter runs.

The setters assume they are called on the thread that owns the view, as setEnabled already does. The reapply reads the editable, changes spans and moves the selection, all of which belong on the UI thread. I do not add synchronisation, because the fields are read in onTextChanged on that same thread.

A test should pin down several things. Negative values are rejected for both setters and leave the stored value alone. Setting an equal value causes no processing. With state 1, an attached view and an enabled watcher, a changed value triggers one process call over the whole text with the new values, and the selection afterwards equals the selection before. With a state other than 1, or with the watcher disabled, no process call happens. After a change, onTextChanged passes the new values for a typed range. Edit mode and a detached view suppress the reapply.

@@ -3,7 +3,9 @@
  * newly changed range. While EmojiCompat has not finished loading, it registers an
  * EmojiSpanWatcher callback that processes the whole editable once loading completes, keeping the
  * selection. setEnabled turns processing on and off and, when turning it on, processes the current
- * text if the load state is already 1.
+ * text if the load state is already 1. The two values handed to EmojiCompat.process, maxLength
+ * and minLength, can be read and changed; changing one while enabled and at load state 1
+ * reprocesses the current text with the new values, keeping the selection.
  */
 package emoji.widget;
 
@@ -24,6 +26,8 @@
   private final EditText editText;
   private final boolean strict;
   private boolean enabled;
+  // Passed as the last two arguments of process for typed edits and for reprocessing after a
+  // change through the setters. Neither may be negative.
   private int maxLength=Integer.MAX_VALUE;
   private int minLength=0;
   private EmojiCompat.InitCallback spanWatcher;
@@ -45,7 +49,8 @@
 
       tEditable=aEditText.getEditableText();
       // The selection is captured before the editable is processed and passed to updateSelection
-      // afterwards.
+      // afterwards. This static path carries no maxLength or minLength; reprocessWithLimits is
+      // the instance counterpart that does.
       tSelStart=Selection.getSelectionStart(tEditable);
       tSelEnd=Selection.getSelectionEnd(tEditable);
       EmojiCompat.get()
@@ -81,6 +86,48 @@
     }
   }
 
+  /**
+   * Returns the value passed as maxLength to EmojiCompat.process.
+   */
+  public int getMaxLength() {
+    return maxLength;
+  }
+
+  /**
+   * Sets the value passed as maxLength to EmojiCompat.process. A changed value reprocesses the
+   * current text when the watcher is enabled and EmojiCompat has finished loading.
+   *
+   * @throws IllegalArgumentException if aMaxLength is negative
+   */
+  public void setMaxLength(int aMaxLength) {
+    if (aMaxLength < 0) throw new IllegalArgumentException("maxLength must be >= 0: " + aMaxLength);
+    if (maxLength != aMaxLength) {
+      maxLength=aMaxLength;
+      reprocessWithLimits();
+    }
+  }
+
+  /**
+   * Returns the value passed as minLength to EmojiCompat.process.
+   */
+  public int getMinLength() {
+    return minLength;
+  }
+
+  /**
+   * Sets the value passed as minLength to EmojiCompat.process. A changed value reprocesses the
+   * current text when the watcher is enabled and EmojiCompat has finished loading.
+   *
+   * @throws IllegalArgumentException if aMinLength is negative
+   */
+  public void setMinLength(int aMinLength) {
+    if (aMinLength < 0) throw new IllegalArgumentException("minLength must be >= 0: " + aMinLength);
+    if (minLength != aMinLength) {
+      minLength=aMinLength;
+      reprocessWithLimits();
+    }
+  }
+
   @Override
   public void onTextChanged(CharSequence aCharsSeq, int aStart, int aBefore, int aCount) {
     Spannable tNode;
@@ -99,7 +146,8 @@
     if (tNode != null) if ((loadState=EmojiCompat.get()
       .d()) != 1) switch (loadState) {
       // State 2 neither processes nor registers anything. In state 1 the else branch processes
-      // from aStart to aStart + aCount, so 3 characters typed at 10 cover 10 to 13.
+      // from aStart to aStart + aCount, so 3 characters typed at 10 cover 10 to 13, passing the
+      // current maxLength and minLength.
       case 2:
         return;
       case 3:
@@ -126,6 +174,33 @@
     return !enabled || (!strict && !EmojiCompat.isConfigured());
   }
 
+  private void reprocessWithLimits() {
+    // Applies the current maxLength and minLength to the whole text after a setter changes one.
+    // The same gates as typed edits apply, and EmojiCompat is only asked for its state once they
+    // pass. Outside load state 1 nothing is registered; later typed edits use the new values.
+    if (shouldSkipProcessing() || editText.isInEditMode() || !editText.isAttachedToWindow()) return;
+    if (EmojiCompat.get()
+      .d() != 1) return;
+
+    int tSelStart;
+    int tSelEnd;
+    Editable tEditable;
+
+    tEditable=editText.getEditableText();
+    tSelStart=Selection.getSelectionStart(tEditable);
+    tSelEnd=Selection.getSelectionEnd(tEditable);
+    EmojiCompat.get()
+      .process(
+        tEditable,
+        0,
+        tEditable.length(),
+        maxLength,
+        minLength);
+    EmojiInputFilter.updateSelection(tEditable,
+      tSelStart,
+      tSelEnd);
+  }
+
   private EmojiCompat.InitCallback getSpanWatcher() {
     // A single watcher is created and reused, so repeated waits register the same object.
     if (spanWatcher == null) spanWatcher=new EmojiSpanWatcher(editText);
@@ -147,7 +222,9 @@
     @Override
     public void onInitialized() {
       super.onInitialized();
-      // State 1 is passed because this callback runs only once loading has finished.
+      // State 1 is passed because this callback runs only once loading has finished. The text is
+      // processed through processEditText, so the watcher's maxLength and minLength do not apply
+      // here.
       EmojiTextWatcher.processEditText(
         (EditText) reference.get(),
         1);
